The zoomable image view only fits its picture once. After the first fit, setting a different image keeps the old zoom, pan and scale limits. A placeholder followed by the real photo, or one view reused for several photos, then shows the new image at the wrong size. It may be far too large and impossible to zoom out to full view. Each newly set image should be fitted and centred on its own, with zoom limits taken from its own size. Re-setting the same drawable should leave the user's current zoom alone.

Today the view keeps a single Matrix and fits the image inside onGlobalLayout, guarded by laidOut. The comment on that flag says it outright: it is never cleared in this class, so any drawable set after the first fit keeps the existing matrix. The three limits minScale, midScale and maxScale come from that first fit too. So a second drawable inherits both the transform and the limits computed for a picture it has nothing to do with.

Here is a concrete case with a 1000 by 1000 view. The first drawable is 500 by 250. Both sides are smaller than the view, so the fit is min(2, 4) = 2, giving minScale 2, midScale 4 and maxScale 8. The fit translates by (250, 375) and then scales by 2 about (500, 500). That maps x to 2x and y to 2y + 250. Now a 2000 by 800 photo replaces it. The matrix is unchanged, so the photo is drawn from 0 to 4000 across and 250 to 1850 down, four times wider than the view. Because onScale refuses to go below minScale, which is still 2, the user can never zoom out far enough to see the whole photo.

With the new behaviour the same swap resets the matrix and fits again. For 2000 by 800, dw > w and dh < h, so the scale is 1000 / 2000 = 0.5. That gives minScale 0.5, midScale 1 and maxScale 2. The translation is (500 - 1000, 500 - 400) = (-500, 100). Scaling by 0.5 about the centre then puts the photo at 0..1000 across and 300..700 down, centred and fully visible. The fit code also starts with postTranslate and postScale, which only give the right result on an identity matrix. Resetting the matrix before refitting is therefore required, not optional.

The natural hook is the drawable setter. On AppCompatImageView, setImageResource goes through the image helper to setImageDrawable, and ImageView's setImageBitmap wraps the bitmap and calls setImageDrawable as well. Overriding setImageDrawable therefore covers the common entry points. setImageURI is different: ImageView resolves the uri and updates the drawable internally without calling setImageDrawable. That setter needs its own override.

I considered another trigger: watching the drawable inside onGlobalLayout and comparing it to the last one seen. That still leaves the view showing the old transform until the next layout pass, and setting a drawable of the same size may not cause one. Reacting in the setter is immediate and says what it means.

Each override records getDrawable() before calling super, and refits only if the drawable afterwards is a different object. ImageView already ignores setImageDrawable with the same drawable and setImageURI with an equal uri. Comparing identities after the call means those no-op calls do not throw away the user's zoom. An image loader that hands over the same drawable again will not reset the view. Passing null after an image does count as a change, which just resets the matrix, and onGlobalLayout returns early on a null drawable without setting laidOut.

The constructor needs care. AppCompatImageView's constructor reads the src attribute and calls setImageDrawable before this class's field initialisers run, so matrix is still null at that moment. Both overrides therefore check matrix != null before refitting. That first drawable is handled as before: laidOut is false, and the first global layout with a drawable fits it.

The refit itself goes into one private helper shared by both setters. It clears laidOut, resets the matrix and applies the identity with setImageMatrix right away, so the new drawable never shows even one frame under the old transform. If the view already has a width and height it calls onGlobalLayout directly to fit now. If not, the listener registered in onAttachedToWindow fits later, as it does for the first image. Calling onGlobalLayout by hand is safe because it reads everything it needs from getWidth, getHeight and getDrawable, and it sets laidOut itself when it succeeds.

A double-tap animation may be running when the drawable changes. ZoomAnimator re-posts itself every 16 ms and calls postScale on the shared matrix. Left alone, it would keep zooming the freshly fitted new image toward a target scale computed for the old one. I give the view a counter that the refit increments, and each ZoomAnimator captures its value in the constructor. The first thing run() does is compare the two. On a mismatch it returns without scaling and without re-posting, so the stale chain ends after at most one more frame. I did not try removeCallbacks because the runnable is posted from the double-tap listener, which probably does not keep a reference this class could use.

The refit also clears animating itself, so a double tap on the new image can start a fresh animation immediately. The stale runnable must not clear animating when it notices the mismatch. By then a new animation may already have started, and clearing the flag would let a second one overlap it. So the stale frame only returns. The refit also clears dragging, so a finger still down during the swap has to pass touchSlop again before it pans the new image.

Some comments become false and need fixing. The javadoc on laidOut currently says it is never cleared. It will now say it is cleared together with the matrix on every drawable change. The class header says the fit happens on the first global layout that has a drawable; it should add that it happens again whenever a different drawable is set. The new counter field and the guard in run() get short comments of their own explaining why a stale animation stops.

For callers nothing changes in signatures. The photo activity holds the view as a field and calls the usual ImageView setters. The double-tap listener reads getScale and midScale, and after a refit midScale holds the new image's value, which is the point. The only behaviour a caller notices is the one asked for: a different image arrives fitted and centred, with fresh limits. One edge case is unchanged: onGlobalLayout's branches leave scale at 1 when one side equals the view exactly, as for a 2000 by 1000 drawable in a 1000 by 1000 view. That is the existing fit rule and this change does not touch it.

Several things should be pinned down in tests. After a first fit and a swap to a drawable of different size on a laid-out view, getScale should equal the new fit, for example 0.5 in the example above. The mapped rect should be centred, and a pinch-in should stop at the new minScale. Setting the same drawable instance again after zooming should leave getScale unchanged. Setting a drawable on a view with zero size should leave the matrix at identity until the first layout, which then fits. A test should also post a ZoomAnimator, change the drawable before it finishes, and check that the scale stays at the new fit and that animating is false.

Inflating the view from XML with a src attribute must still work without a NullPointerException, which is exactly what the matrix null check protects. A drawable set through setImageURI should get the same refit as one set through setImageDrawable.

@@ -1,8 +1,10 @@
 /*
  * Image view that lets the user pinch-zoom, drag and double-tap-zoom its drawable by editing one
  * Matrix and reapplying it with setImageMatrix. On the first global layout that has a drawable,
- * onGlobalLayout fits and centers the image and derives minScale, midScale and maxScale from that
- * fit. onTouch hands each event first to the double-tap detector, whose listener posts a
+ * and again whenever a different drawable is set, onGlobalLayout fits and centers the image and
+ * derives minScale, midScale and maxScale from that fit. A new drawable starts from a reset
+ * matrix, so it never inherits the zoom or pan of the previous one. onTouch hands each event
+ * first to the double-tap detector, whose listener posts a
  * ZoomAnimator, then to the ScaleGestureDetector, which calls onScale, and then runs its own drag
  * handling. After scaling, centerImage pins edges or centers a smaller image; after dragging,
  * fixTranslation closes gaps at the edges.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -28,10 +31,15 @@
 public class ScaleImageView extends AppCompatImageView implements
         ViewTreeObserver.OnGlobalLayoutListener, ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     /**
-     * Never cleared in this class, so a drawable set after the first fit keeps the existing
-     * matrix.
+     * Cleared together with the matrix whenever a different drawable is set, so each new image
+     * gets its own fit instead of inheriting the zoom and pan of the previous one.
      */
     private boolean laidOut;// 确保只在第一次设定图片的时候才使用matrix来进行缩放和移动的初始化
+    /**
+     * Bumped on every drawable change; a ZoomAnimator started under an older value stops instead
+     * of zooming the new image.
+     */
+    private int drawableGeneration;
     /**
      * 图片的变换矩阵
      */
@@ -132,6 +140,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // The superclass constructor may set the drawable from the src attribute before the
+        // fields of this class exist; the first layout pass fits that one as before.
+        if (matrix != null && getDrawable() != previous) {
+            refitForNewDrawable();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads a uri without going through setImageDrawable, so it needs its own check.
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        if (matrix != null && getDrawable() != previous) {
+            refitForNewDrawable();
+        }
+    }
+
+    /**
+     * Drops the transform of the previous image and fits the current one again, right away when
+     * the view already has a size and otherwise on the next global layout.
+     */
+    private void refitForNewDrawable() {
+        drawableGeneration++;
+        animating = false;
+        dragging = false;
+        laidOut = false;
+        // The fit in onGlobalLayout only translates and scales, so it must start from identity.
+        matrix.reset();
+        setImageMatrix(matrix);
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        }
     }
 
 
@@ -415,8 +461,13 @@
         private float stepFactor;
         private float focusX;
         private float focusY;
+        /**
+         * Drawable generation this animation belongs to.
+         */
+        private final int generation;
 
         public ZoomAnimator(float targetScale, float focusX, float focusY) {
+            this.generation = drawableGeneration;
             this.targetScale = targetScale;
             this.focusX = focusX;
             this.focusY = focusY;
@@ -431,6 +482,11 @@
 
         @Override
         public void run() {
+            // A new drawable was set since this animation started; its refit already cleared
+            // animating, so the stale frame just stops without touching the new image.
+            if (generation != drawableGeneration) {
+                return;
+            }
 
             matrix.postScale(stepFactor, stepFactor, focusX, focusY);
             centerImage();
